In the locks process table, what a column is called, how wide it starts, what type it holds and what its cells show are kept in separate places that only agree by convention. All instances also share one column layout, so dragging, resizing or removing a column through it affects every other instance and makes reported names and counts disagree with the cells. Each column should be described once. Each table model should have its own layout, starting at the default order and widths, with every column tied to its own model position. Names, types, count and cell values should not depend on that layout.

The columns of this table exist in three versions today. The static block creates four TableColumn objects with a header and a preferred width, getColumnClass has a chain of index comparisons for the types, and getCellValue has another chain for the contents. The comment in the static block admits the weakness: a column moved there has to be moved in the other two methods as well. Nothing enforces that, and a slip would compile cleanly and put values under the wrong heading.

The second problem is worse, because it needs no programming slip. The column model is static, and getColumnModel hands out that one object. A Swing column model is not a passive description; it is the mutable state of a table's header. It records the order the user has dragged columns into, the widths they have been given, and which columns are still present. Two tables that install the object returned here share all of that.

The table model then reads its own facts back out of this mutable object. getColumnCount asks the column model for its count, and getColumnName takes whatever column currently sits at the given position. That position is a view position in Swing terms, whereas the argument of getColumnName is a model index. The two coincide only until somebody moves something.

A concrete case shows it. Take a row whose objectName is "57", with the default header texts. At first getColumnName(1) gives "Session ID" and the cell at column 1 is the Integer 57. Now a move from position 1 to position 2 is made on the column model. Under the present lines getColumnName(1) gives "Login" while the cell at column 1 is still 57, and a second instance that nobody has touched also says "Login". With the new lines getColumnName(1) stays "Session ID" for both instances, because the name comes from the fixed description, and the second instance's layout is not moved at all.

Removal behaves the same way. If one column is taken out of the shared object, getColumnCount drops from 4 to 3 everywhere, although the comparisons in getCellValue still answer for index 3. Afterwards the count is the length of the fixed description, so it remains 4 and the removal is a matter for the one layout it was made on.

There is a smaller defect in the same block. Each column is made with the no-argument TableColumn constructor, which leaves the model index at 0. A table that installs this column model directly, without correcting the indexes, asks for model column 0 in all four positions and so draws the icon four times. Code that uses these columns probably sets the indexes or copies only headers and widths, but that still has to be checked. Giving each column its own index is right in either case, and agrees with any code that assigns the same numbers itself.

My approach is one array, COLUMNS, whose elements each carry a header, a starting width, a type and a method that produces the cell value from a LockInfo. The position in the array is the model index. getColumnClass, getColumnName, getColumnCount and getCellValue all consult it, so moving or adding a column becomes a change to a single element. The column model is then derived from the array, and no longer serves as the source for anything else.

I considered keeping the chains and replacing the bare numbers with named index constants. That would make a mismatch easier to spot, but the header, type and value would still live in three places, and the shared layout would be untouched. I also considered only swapping the static column model for an instance one while the name and count methods went on reading it. That would stop tables affecting each other, yet a drag within one table would still change what getColumnName returns for a model index.

The column description is a small private abstract class with anonymous subclasses. The code here uses raw ArrayList and Class, so I stay with constructs that suit that style and do not bring in newer syntax for four entries. The icon is an instance field, not a static one, so the value method receives the table model as well as the LockInfo. That lets the icon column return model.icon without changing when or how the icon is loaded.

The column model itself is built on the first call to getColumnModel and kept in an instance field. Building it in the constructor body would be simpler, but that body runs after the superclass constructor, and I do not want to rely on the superclass never asking for the column model during its own construction. With the static object such a call works, so it must go on working. For the same reason the field deliberately has no initializer: an explicit null would run after super returns and throw away a model already handed out. The size passed to super comes from the static array, which is legal there and gives the same 4.

The odd cases at the edges have to survive the rewrite. getColumnClass answers null for any index outside 0 to 3, negative ones included, and getCellValue answers an empty string for such a column once the row has been cast to LockInfo. I keep the cast ahead of the column check so that a wrong element type still fails in the same way. getColumnName with an impossible index throws an array index exception from the column model's lookup now, and plain array access throws the same type.

The session ID conversion keeps its forgiving behaviour. An objectName of "57" yields 57, while "12a" or a null name falls into the catch and yields null, both now and afterwards. The try block still covers the access to info itself, so a null row element also gives an empty ID cell and not an exception, and the icon column never touches the row at all. Header texts still come from the same Messages keys with the same defaults, looked up once when the class loads.

One effect is noticeable and intended: widths and order set on one instance's layout no longer carry over to the next instance. With the static object, a table opened later inherits whatever the previous one left behind; now it starts at preferred widths 20, 100, 200 and 150 in the default order. Repeated calls to getColumnModel on the same instance still return the same object, so an adjustment made by a table persists for as long as its model does. Lock tree folders and nodes construct this class from a list, and that constructor keeps its signature, so they need no change.

A test should build two instances over the same list, move and remove columns on the first one's column model, and check that names, types, count and cell values of both are unaffected and that the second layout is still in its default state. It should also check that the columns carry model indexes 0 to 3, that asking twice gives the same column model, and that the values for "57", "12a" and an out-of-range column are 57, null and the empty string. Those checks pin down the separation between description and layout, which is the whole point here.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that shows a list of LockInfo rows in four columns: an icon, a numeric
- * session ID, waitClass and lockRequest. One static column model is shared by every instance and
- * supplies the column count and headers, while getValueAt passes the row list to getCellValue,
- * which turns one list element into one cell.
+ * session ID, waitClass and lockRequest. The static COLUMNS array is the only description of those
+ * columns. Each instance builds its own column model from it, so layout changes stay with that
+ * instance, while getValueAt passes the row list to getCellValue, which turns one list element
+ * into one cell.
  */
 package app.ui;
 
@@ -15,37 +16,66 @@
 
 public class DbLocksProcessTableModel extends RowListTableModel
 {
-  private static final DefaultTableColumnModel columnModel;
-  static 
+  /**
+   * Describes one column: its header, its starting width, its type and what its cells show.
+   */
+  private abstract static class ColumnDef
   {
-    // Columns are added in the order that fixes their indexes; getColumnClass and getCellValue
-    // assume this order, so a column moved here must be moved there too.
-    columnModel = new DefaultTableColumnModel();
-    
-    TableColumn col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-    columnModel.addColumn(col);
-    
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2LocksProcessModel.columnSessionID", "Session ID"));
-    col.setPreferredWidth(100);
-    columnModel.addColumn(col);
+    final String header;
+    final int width;
+    final Class type;
 
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2LocksProcessModel.columnLogin", "Login"));
-    col.setPreferredWidth(200);
-    columnModel.addColumn(col);
+    ColumnDef(String header, int width, Class type)
+    {
+      this.header = header;
+      this.width = width;
+      this.type = type;
+    }
 
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2LocksProcessModel.columnDatabase", "Database"));
-    col.setPreferredWidth(150);
-    columnModel.addColumn(col);
+    abstract Object getValue(DbLocksProcessTableModel model, LockInfo info);
   }
+
+  // The position in this array is the column's index in the table model.
+  private static final ColumnDef[] COLUMNS =
+  {
+    new ColumnDef(" ", 20, ImageIcon.class)
+    {
+      Object getValue(DbLocksProcessTableModel model, LockInfo info)
+      {
+        return model.icon;
+      }
+    },
+    new ColumnDef(Messages.get("DB2LocksProcessModel.columnSessionID", "Session ID"), 100, Integer.class)
+    {
+      Object getValue(DbLocksProcessTableModel model, LockInfo info)
+      {
+        // A value that is not numeric is shown as an empty cell: objectName "57" gives 57, while
+        // "12a" or a null name makes valueOf throw and gives null.
+        try { return Integer.valueOf(info.objectName); } catch (Exception _e) { return null; }
+      }
+    },
+    new ColumnDef(Messages.get("DB2LocksProcessModel.columnLogin", "Login"), 200, String.class)
+    {
+      Object getValue(DbLocksProcessTableModel model, LockInfo info)
+      {
+        return info.waitClass;
+      }
+    },
+    new ColumnDef(Messages.get("DB2LocksProcessModel.columnDatabase", "Database"), 150, String.class)
+    {
+      Object getValue(DbLocksProcessTableModel model, LockInfo info)
+      {
+        return info.lockRequest;
+      }
+    }
+  };
 
   ////////////////////////////////////////////////////////////////////////////
   // Instance members
   //
+  // Built on demand by getColumnModel. It has no initializer on purpose: one would run after the
+  // superclass constructor and discard a model that was already handed out.
+  private TableColumnModel columnModel;
   private ArrayList rows = null;
   private boolean suspended = false;
   private ImageIcon icon = EditorResources.getIcon("TREE_CONN_LOCKSPROCESS");
@@ -57,7 +87,7 @@
   { 
     // The superclass gets an array of nulls sized to the column count, and rows refers to the same
     // list, so later changes to that list are seen by getRowCount and getValueAt.
-    super(new String[columnModel.getColumnCount()], e);
+    super(new String[COLUMNS.length], e);
     rows = e;
   }
 
@@ -76,29 +106,21 @@
 
   public Class getColumnClass(int columnIndex) 
   {
-    if (columnIndex == 0)
-      return ImageIcon.class;
-    else if (columnIndex == 1)
-      return Integer.class;
-    else if (columnIndex == 2)
-      return String.class;
-    else if (columnIndex == 3)
-      return String.class;
+    if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+      return COLUMNS[columnIndex].type;
 
-    // Indexes past 3 report no class.
+    // Indexes outside the table report no class.
     return null;
   }
 
   public int getColumnCount()
   { 
-    return columnModel.getColumnCount();
+    return COLUMNS.length;
   }
 
   public String getColumnName(int columnIndex)
   {
-    TableColumn col = columnModel.getColumn(columnIndex);
-    String name = (String)col.getHeaderValue();
-    return name;
+    return COLUMNS[columnIndex].header;
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -115,26 +137,10 @@
       return null;
     
     LockInfo info = (LockInfo)objs.get(rowIndex);
-    if (columnIndex == 0)
-    {
-      return icon;
-      
-    }
-    else if (columnIndex == 1)
-    {
-      // a value that is not numeric is shown as an empty cell
-      Integer id = null;
-      // For example, objectName "57" gives 57, while "12a" or a null name makes valueOf throw and
-      // the catch leaves null.
-      try { id = Integer.valueOf(info.objectName); } catch (Exception _e) {id = null; }
-      return id;
-    }
-    else if (columnIndex == 2)
-      return info.waitClass;
-    else if (columnIndex == 3)
-      return info.lockRequest;
-      
-    return "";
+    if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+      return "";
+
+    return COLUMNS[columnIndex].getValue(this, info);
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) 
@@ -171,6 +177,18 @@
   // RowListTableModel implementation
   public TableColumnModel getColumnModel()
   {
+    if (columnModel == null)
+    {
+      columnModel = new DefaultTableColumnModel();
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        TableColumn col = new TableColumn(i);
+        col.setHeaderValue(COLUMNS[i].header);
+        col.setPreferredWidth(COLUMNS[i].width);
+        columnModel.addColumn(col);
+      }
+    }
+
     return columnModel;
   }
 }
